CertificateChainLambda can only be built through a constructor that takes three Any? slots and a bare kind number. A caller must know which slot holds which object for each kind, and swapped arguments compile and then fail only when the action runs. We want a way to create each of the three actions with properly typed arguments, so that the compiler catches such mistakes and the call says which action it builds. Existing constructor calls, the meaning of every kind value and the results of invoke must stay as they are.

The class carries three unrelated actions behind one constructor. Its parameters first, second and third are all Any?, and kind is a plain Int. The types that an action really needs appear only inside invoke, as casts: kind 0 casts second to NavigatorState and third to a0_2, while the final section casts first to TrustContext, second to ChainSource and third to SslRequest. The constructor signature gives none of this away.

The practical cost is that a wrong call looks exactly like a right one. CertificateChainLambda(null, fragment, state, 0) compiles, although state and fragment have changed places. Nothing goes wrong at construction either. Only when invoke runs does the cast of second to NavigatorState throw a ClassCastException, and by then the stack trace leads to the code that ran the action, which may be far from the code that filled the slots.

The kind number has a similar weakness. The branches are labelled 0 and 1, and everything else falls through to the section that cleans the chain for a request. Suppose someone means kind 0 but writes 3, with null in first. Invoke then skips both branches and reaches the cast of first to TrustContext, which throws a NullPointerException because null cannot be cast to a non-null type. That exception says nothing about the real mistake, which is the number.

I will add a companion object with one function per action. Each function takes the real types and fills the slots itself. For kind 0, markTransitionsComplete(state, fragment) passes null as first, state as second and fragment as third. Calling it with the two arguments swapped no longer compiles, so the first example is caught before anything runs. A caller that uses these functions never writes a kind number, so the second example cannot arise there either.

The obvious alternative is to split the class into three, each with its own typed constructor. That would be the cleaner design if nobody used this one yet. However, the constructor and the kind property are public, and other code probably builds instances through them directly. I therefore leave the constructor public and its parameters untouched, and the new functions simply call it. Callers can move over one at a time, and a call that is correct today behaves as it does now.

The functions and the dispatch have to agree on the numbers, so I give them shared private constants with the values 0, 1 and 2. The two labelled branches use the first two constants in place of the literals. The third value needs more care, because the last section handles every kind other than 0 and 1, not just 2. I keep that fall-through and do not add a check that rejects unknown kinds, since an instance built with kind 7 works today and should go on working. The comment above that section will name the constant and still say that any other kind ends up there.

Nullability should follow what the casts accept. For kind 0 both state and fragment are cast to non-null types, so the function takes them as non-null. For the certificate list, the host may be null, because the existing code treats that slot as String?, and I keep the parameter nullable so that the function is no stricter than the constructor. The trust context, the chain source and the request are all cast to non-null types, so their parameters are non-null too.

The functions do no work beyond storing their arguments. In particular, I do not look at the cleaner of the TrustContext when an instance is created. The present code reads it inside invoke, and an earlier read could fail at a different moment or see a different value. Instead, the comment on cleanRequestChain says that invoking the action throws when there is no cleaner. The result type stays Any as well: narrowing it would need unchecked casts, and the goal here is to get the inputs right.

The slot layout also deserves to be written down, because the constructor remains available. I will put a comment on the class that lists what each slot holds for each kind, and extend the description at the top of the file to point at the companion functions. Someone who meets an old call such as the one with null and 0 can then check it without reading through invoke.

A test should check the slots and kind of an instance from each function, since all four are public properties. For markTransitionsComplete that means first is null, second is the given state, third is the given fragment and kind is 0; the other two should carry kinds 1 and 2 with the trust context in first. One further test should build an instance through the constructor with a kind such as 7 and confirm that it still cleans the chain of the request, because that fall-through is the behaviour most easily lost once the kinds have names.

@@ -4,6 +4,9 @@
  * transitions list complete and returns Unit. Kind 1 returns the certificate list, cleaned when a
  * cleaner exists, copied as X509 certificates. Any other kind cleans the chain source's
  * certificates for the request URL's host.
+ *
+ * The companion object has one function per action. Each takes typed arguments and fills the
+ * slots and the kind, so prefer them to calling the constructor directly.
  */
 package app.navigation
 
@@ -21,10 +24,19 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
+/**
+ * What the slots hold, by [kind]. A wrong type compiles and can only fail once [invoke] runs.
+ *
+ * - 0: [first] is unused, [second] is a [NavigatorState] and [third] is an [a0_2].
+ * - 1: [first] is a [TrustContext], [second] is a list of [Certificate] and [third] is the host,
+ *   a String or null.
+ * - any other: [first] is a [TrustContext], [second] is a [ChainSource] and [third] is an
+ *   [SslRequest].
+ */
 class CertificateChainLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_MARK_TRANSITIONS -> {
                 val state = second as NavigatorState
                 val fragment = third as a0_2
 
@@ -48,7 +60,7 @@
                 return ClickEvent
             }
 
-            1 -> {
+            KIND_X509_CERTIFICATES -> {
                 val t = first as TrustContext
                 val cleaner = t.cleaner
                 // The third slot is the host passed to the cleaner; if there is no cleaner, or
@@ -72,7 +84,7 @@
             }
         }
 
-        // any other kind
+        // KIND_REQUEST_CHAIN, and any other kind
         val t = first as TrustContext
         val bq = second as ChainSource
         val vVar = third as SslRequest
@@ -87,4 +99,53 @@
 
         return cleaned
     }
+
+    companion object {
+        private const val KIND_MARK_TRANSITIONS = 0
+        private const val KIND_X509_CERTIFICATES = 1
+
+        // invoke treats every kind other than the two above like this one.
+        private const val KIND_REQUEST_CHAIN = 2
+
+        /** Marks every current transition of [state] complete; [fragment] is the cause. */
+        fun markTransitionsComplete(state: NavigatorState, fragment: a0_2): CertificateChainLambda =
+            CertificateChainLambda(
+                first = null,
+                second = state,
+                third = fragment,
+                kind = KIND_MARK_TRANSITIONS
+            )
+
+        /**
+         * Returns [certificates] as X509 certificates. They are cleaned for [host] first when
+         * [trust] has a cleaner.
+         */
+        fun x509Certificates(
+            trust: TrustContext,
+            certificates: List<Certificate>,
+            host: String?
+        ): CertificateChainLambda =
+            CertificateChainLambda(
+                first = trust,
+                second = certificates,
+                third = host,
+                kind = KIND_X509_CERTIFICATES
+            )
+
+        /**
+         * Cleans the certificates of [source] for the host of the URL of [request]. Invoking the
+         * action throws when [trust] has no cleaner.
+         */
+        fun cleanRequestChain(
+            trust: TrustContext,
+            source: ChainSource,
+            request: SslRequest
+        ): CertificateChainLambda =
+            CertificateChainLambda(
+                first = trust,
+                second = source,
+                third = request,
+                kind = KIND_REQUEST_CHAIN
+            )
+    }
 }
